Zooming and panning a picture tells the viewer about every call, even when the picture ends up exactly where it was. A drag or a zoom control sends many such calls in a row, so each one that moves nothing still costs a notification, and for zooming a settings sync as well. Calls that leave the picture's scale, offset and layout mode unchanged should cost neither. Listeners will then no longer hear about zooms and pans that had no effect. Restoring the kept zoom after a new picture loads must go on notifying and syncing every time.

The calls that matter here are the ones a finger produces: setPoint and setOffset while a picture is dragged, setFontScale and applyFontScale while it is zoomed. All four have the same shape today. They do their work on the layout and then call notifyListener(false, null) on the viewer without looking at the result. The two zoom methods follow that with syncSettings(false, true).

The notification most likely ends in a redraw, and redrawing a scaled picture is the expensive part of handling a touch event. The arithmetic on the layout is cheap by comparison. So the cost of a gesture is set by the number of calls that reach the viewer, and today that equals the number of calls made on a layout that has a size, whether or not anything moved.

Take setOffset with the layout's offset at (40, 0). A delta of (3, -2) gives (43, -2), and the viewer has to hear about it. A delta of (0, 0) leaves (40, 0), yet the present lines notify just the same. With the new lines the first call still notifies once and the second does not notify at all.

setPoint has a more interesting version of this. It hands the point to scrollBy, and scrollBy probably holds the picture at its edge once there is nothing further to show. A user who keeps pulling against that edge then sends points that are not zero but have no effect. Testing the argument for zero would miss these, so I compare the layout's offset before and after scrollBy instead of inspecting the input.

The same argument decides the zoom side. The pan tool already compares the scale it wants with getFontScale before it calls setFontScale, so a plain repeat from there is filtered out. That check cannot help if the requested scale differs from the current one but zoomBy settles on the old value anyway. Other routes into zooming have no reason to check first. Looking at the outcome covers all of these in one place.

For zooming, an equal scale is not enough to call the layout unchanged. zoomBy may shift the offset to keep the picture in place, and it may change the layout's mode, for instance when a fitted page becomes a freely zoomed one at the same size. Either would matter to the redraw or to the settings. I therefore read scale, both offset coordinates and mode before zoomBy, and stay quiet only if all four are the same afterwards.

With a scale of 1.0, setFontScale(1.5) changes the scale to 1.5, assuming zoomBy takes the factor as the target, and is followed by the notification and then the sync, in the order used now. Calling setFontScale(1.5) again is where the difference shows: today it notifies and syncs a second time, and with the new lines it does neither, provided offset and mode also stay put. I still run zoomBy in both cases, because the layout is what decides how a request is applied.

One caller must not benefit from this. When a new picture has been loaded and it is not the first layout, prepareLayout puts the saved scale back through setFontScale. Suppose savedScale is 1.5 and the new picture happens to come out of loadImage at 1.5 with the same offset and mode. Nothing differs between before and after, but the picture itself is new. Staying silent there could leave the old picture on screen, so that path has to notify and sync regardless.

I considered remembering the last state the viewer was told about and comparing against that. It would need one reading per call instead of two, but every other path that alters the layout and notifies for itself would have to keep the memory up to date. If one forgot, a pan that led back to the remembered state would be swallowed while the screen showed something else. Comparing before and after within a single call needs no stored state and cannot go stale that way.

Merging several notifications into one per frame would save more in theory, but it delays the call and brings in a timer or a queue. Listeners would hear about real changes later than they do today, which is a much larger difference than not hearing about nothing. Since the waste I can point to is the calls without effect, I keep real changes synchronous and drop only the empty ones.

applyFontScale and setFontScale have the same statements today, so the comparison belongs in one shared private method rather than in two copies. Both hand over their factor, and a flag marks the restore after a load as one that always reports. The offset comparison is its own small method, because the two panning methods need it without scale or mode. The readings are plain local values, so a drag creates no extra objects.

The comparisons are exact, with no tolerance. A tolerance would be tempting for floats, but a slow drag made of small steps could then move the picture a long way without ever being drawn. Exact comparison errs towards an extra redraw, which is only what happens now. If a coordinate or scale were ever not a number, it would compare as different from itself and the viewer would be told, again as today. A layout without a size still returns before anything is touched.

The price is that a zoom calls computeScale twice and reads three more values, which is probably only a little arithmetic. Two assumptions still have to be checked. One is that scrollBy expresses its whole effect through the layout's offset, since that is all I compare for panning. The other is that nobody calls these methods with an empty movement purely to force a repaint; such a caller should notify the viewer directly instead. The summary at the top, which says these calls notify and sync, needs correcting too.

A test should count the viewer's notifications and syncs. For setOffset, a zero delta gives no notification and a delta of (3, -2) gives one, with no sync either way. For zooming, a repeated scale gives neither call and a new scale gives one of each, notification first. Two more cases pin the boundaries: a mode change at an unchanged scale must still report, and a second picture loaded with the kept zoom equal to its own scale must still notify and sync once from the restore.

@@ -5,7 +5,9 @@
  * an engine from the viewer and attaches the decoder, which loads the first image through
  * prepareLayout. Page and chapter moves either build a joined path from the open name and an entry
  * and ask the host viewer to reopen it, or open an entry in place through gotoLink. Zoom and
- * scroll calls change the layout and then notify and sync the viewer. Auto page turning is tracked
+ * pan calls change the layout and then notify the viewer, and zoom calls also sync it, but only
+ * when the layout really changed; a zoom restored after a load always does both. Auto page turning
+ * is tracked
  * by the started flag and a PageTurnTimer, which are always started and stopped together.
  */
 package com.peltario.txtreaderlib.viewer.cache;
@@ -703,15 +705,50 @@
      * @param factor The new scale to use.
      */
     public void applyFontScale(float factor) {
+        // The factor is taken as the target scale, as performAction passes the current scale plus
+        // a step.
+        this.zoomTo(factor, false);
+    }
+
+    /**
+     * Compares the layout's offset with an earlier reading of it. The comparison is exact, so that
+     * a slow drag made of very small steps is still drawn.
+     * @param oldX The horizontal offset read before the change.
+     * @param oldY The vertical offset read before the change.
+     */
+    private boolean hasMoved(float oldX, float oldY) {
+        return this.layout.offset.x != oldX || this.layout.offset.y != oldY;
+    }
+
+    /**
+     * Zooms the layout, then notifies and syncs the viewer if that changed anything.
+     * @param factor The new scale to use.
+     * @param always Whether to notify and sync even when the layout ends up as it was, which is
+     *               needed when the picture itself has been replaced.
+     */
+    private void zoomTo(float factor, boolean always) {
         if (!this.layout.hasSize()) {
             return;
         }
 
-        // The factor is taken as the target scale, as performAction passes the current scale plus
-        // a step.
+        float oldScale = this.layout.computeScale();
+        float oldX = this.layout.offset.x;
+        float oldY = this.layout.offset.y;
+        int oldMode = this.layout.mode;
+
+        // The layout decides how the factor is applied, so the outcome is compared and not the
+        // factor itself.
         this.layout.zoomBy(factor);
-        this.viewer.notifyListener(false, null);
-        this.viewer.syncSettings(false, true);
+
+        // An equal scale alone is not enough, because zooming may also move the picture or switch
+        // the layout mode.
+        boolean changed = this.layout.computeScale() != oldScale
+                || this.layout.mode != oldMode
+                || this.hasMoved(oldX, oldY);
+        if (always || changed) {
+            this.viewer.notifyListener(false, null);
+            this.viewer.syncSettings(false, true);
+        }
     }
 
     public void openDirectory() {
@@ -746,13 +783,7 @@
 
     @Override
     public void setFontScale(float factor) {
-        if (!this.layout.hasSize()) {
-            return;
-        }
-
-        this.layout.zoomBy(factor);
-        this.viewer.notifyListener(false, null);
-        this.viewer.syncSettings(false, true);
+        this.zoomTo(factor, false);
     }
 
     @Override
@@ -767,9 +798,14 @@
 		}
 		
 		// Point scrolling and offset changes both need a sized layout and notify without syncing
-		// settings.
+		// settings. A drag sends many of them, so one that leaves the offset as it was does not
+		// notify.
+		float oldX = this.layout.offset.x;
+		float oldY = this.layout.offset.y;
 		this.layout.scrollBy(pt);
-		this.viewer.notifyListener(false, null);
+		if (this.hasMoved(oldX, oldY)) {
+			this.viewer.notifyListener(false, null);
+		}
 	}
 
     @Override
@@ -778,8 +814,12 @@
             return;
         }
 
+        float oldX = this.layout.offset.x;
+        float oldY = this.layout.offset.y;
         this.layout.offset.offset(delta.x, delta.y);
-        this.viewer.notifyListener(false, null);
+        if (this.hasMoved(oldX, oldY)) {
+            this.viewer.notifyListener(false, null);
+        }
     }
 
     @Override
@@ -952,7 +992,9 @@
             if (renderer.loadImage(this)) {
                 // Recover the font scale if this isn't the first layout
                 if (!first) {
-                    this.setFontScale(this.savedScale);
+                    // The picture is new even when its scale, offset and mode equal the old ones,
+                    // so the viewer is always told here.
+                    this.zoomTo(this.savedScale, true);
                 }
             } else {
                 ret = false;
